Every dialog or frame passed to setupDragAndLook stays registered forever. Its drag handler sits in the application-wide AWT listener list, and the window sits in the shared registry, even after the window is disposed. Windows that are created and thrown away repeatedly, such as progress dialogs, therefore pile up: they cannot be garbage collected, and every mouse event in the application passes through one more handler per discarded window. Disposing a window should release its drag handling. Showing the same window again should bring it back, and there should still never be two handlers for one window.

Right now each setupDragAndLook overload checks needsSetup. If the check passes, it adds the window to the static windows list and registers a fresh WindowManipulator with Toolkit.getDefaultToolkit().addAWTEventListener, using the mouse and mouse-motion masks. Nothing ever undoes either step. The Toolkit holds its AWT event listeners strongly, so the manipulator stays reachable. Through its final frame field the manipulator keeps the whole window reachable, with its root pane, content pane and everything inside. The static windows list pins the same window a second time.

The cost is more than memory. Each manipulator receives every mouse event in the application, and the listener comment above the registration says so: the manipulator has to filter events itself. A disposed window still gets asked whether each event belongs to it. The answer is always no, but the work grows with the number of windows that were ever set up. ProcessingDialog calls setupDragAndLook(this) from within itself, so it is probably set up once per instance. If a new one is created per operation, an application that shows a hundred of them ends up with a hundred manipulators filtering every mouse move.

The natural place to release things is the moment the window is disposed, because AWT reports that as windowClosed. Hiding with setVisible(false) does not fire windowClosed and should not release anything, since such a window is meant to come back. A disposed window can also be shown again: dispose is not final in AWT. When it is, windowOpened fires again, because disposing clears the opened state. So the lifecycle maps cleanly onto two window events. On windowClosed, remove the manipulator from the Toolkit and the window from the list. On windowOpened, put both back.

I could have used a separate anonymous adapter per window. Instead I let WindowManipulator extend WindowAdapter while it keeps implementing AWTEventListener. Then the manipulator itself is the window listener, and that gives a way to find it again. This matters for one case. Someone disposes a window and later calls setupDragAndLook on it again, for example because the dialog rebuilds itself. At that point the window is no longer in windows, so needsSetup returns true. The old code would simply create a new manipulator, and the new window-listener scheme would make that worse. The old manipulator, still attached as a window listener, would reattach on windowOpened, and the new one would already be registered: two handlers moving the same window by twice the delta. Looking for an existing WindowManipulator among getWindowListeners() and reattaching it avoids this. A new manipulator is created only when the window has never carried one.

Registration, which both overloads duplicated, moves into one private helper that takes a Window. The helper first asks needsSetup. If the window or an ancestor is already listed, it does nothing, exactly as before. Otherwise it reuses or creates the manipulator and attaches it. Attaching means adding the window to windows and calling addAWTEventListener with the same mask as today, now kept in a single EVENT_MASK constant so the two overloads cannot drift apart. The comment in the JDialog overload explaining why the listener goes on the Toolkit stays true and stays in place.

Attach and detach keep an attached flag, so neither acts twice. removeAWTEventListener removes every registration of the listener object, which fits, because there is only ever one. Detach also clears windowLocation, dragStartLocation and originalGC. If the window is disposed in the middle of a drag, for instance by a button that reacts to the press, a later reopen should not resume a drag against a stale start point. The resize and move code already returns early when either point is null. I leave lastEvent alone. The release branch compares lastEvent's ID without a null check, so nulling it would open a path to a NullPointerException on the first event after a reopen.

On windowOpened the manipulator reattaches only if needsSetup(frame) is true. That check does three jobs. On the very first show after setup, the window is already in the list, so needsSetup is false and nothing happens, and attach's own guard would catch it anyway. After a dispose and reshow, the window is no longer listed, so the manipulator comes back. If an owner of the window was registered while the window was closed, needsSetup sees that ancestor and the window stays unattached, which is what setup itself would decide today. needsSetup walks getParent, and for a window getParent returns its owner.

One pre-existing arrangement stays as it is. A dialog set up while its owner is already listed never gets a manipulator of its own, because needsSetup rejects it. Its drags are probably handled by the owner's manipulator, since the owner is the dialog's parent. When such an owner is disposed, AWT disposes its owned windows too, so the owner's manipulator going away together with them is consistent. Reopening the owner restores its handler through windowOpened. A dialog shown on its own while its disposed owner is never reopened would lose dragging. Today that dialog works only because the owner's handler lives forever, which is the very leak being removed. I accept that, and it is probably rare.

An example with values. A JDialog is set up, shown and disposed three times in a row, the way a progress dialog would be. Under the current lines, if each round used a new dialog, after the third dispose windows holds three entries and the Toolkit holds three manipulators. If the same dialog instance is re-set-up after each dispose, nothing grows, because needsSetup still finds it in the list. In fact the list still holds it, so the same instance would be rejected; the real growth comes from new instances. Under the new lines, each dispose fires windowClosed, so after the third round windows is empty and the Toolkit holds none of them. While a dialog is visible, exactly one manipulator for it is registered.

A second example covers reuse. A JFrame is set up, shown, disposed, passed to setupDragAndLook again, then shown. Under the new lines, the second setup call finds the window absent from the list and finds its existing WindowManipulator among the window listeners, so it reattaches that manipulator. The later windowOpened sees the frame listed and does nothing. The result is one manipulator in the Toolkit and one WindowManipulator among the frame's window listeners, not two of each.

Everything callers rely on stays put. The setupDragAndLook signatures, the deprecated setupDrag, getWindowAncestor and the public static helpers are unchanged. The look being applied after registration is unchanged, and so is the listener mask. The only behaviour a caller can notice is the intended one. After dispose, the window's manipulator no longer sees mouse events and the window is no longer referenced from the registry. A reshow restores dragging without any new call. The manipulator also now appears among the window's own window listeners.

Comments need to follow. The header summary says setupDragAndLook registers each window once and attaches a global listener. It now has to say that both are withdrawn on dispose and restored on reshow. The javadoc on windows claims the list holds windows that already have a manipulator installed. It becomes the set of windows whose manipulator is currently installed, with an explanation of why disposed windows leave it. The class comment of WindowManipulator gains a sentence about its role as a window listener.

Both window events arrive on the event dispatch thread, like the mouse events the manipulator already handles and like the setup calls from dialog constructors. So the unsynchronised LinkedList is touched from the same thread as before.

A test should pin down four things. After disposing a set-up dialog, Toolkit.getAWTEventListeners with the mouse mask no longer contains its manipulator. After showing it again, the manipulator is present exactly once. Calling setupDragAndLook on a disposed window and then showing it leaves exactly one WindowManipulator among its window listeners and one registration with the Toolkit. Hiding a window without disposing it leaves its registration in place.

@@ -1,7 +1,8 @@
 /*
  * Lets undecorated Swing dialogs and frames be moved by dragging empty areas and resized by
  * dragging within a few pixels of their edges. setupDragAndLook registers each window once in a
- * shared list and attaches a per-window WindowManipulator as a global AWT mouse listener; it also
+ * shared list and attaches a per-window WindowManipulator as a global AWT mouse listener; both
+ * are taken back out when the window is disposed and put back when it is shown again. It also
  * strips decorations and, outside macOS, applies a transparent look. The manipulator keeps drag
  * state across events: mouse moves pick a resize or default cursor, a press records the window
  * location and screen point, drags move or resize according to that cursor, and a release after a
@@ -30,6 +31,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -70,11 +74,18 @@
     public static final int     SCROLLBAR_WIDTH      = new JScrollBar(Adjustable.VERTICAL).getPreferredSize().width;
 
     /**
-     * Windows that already have a WindowManipulator installed; needsSetup checks this list and
-     * each window's container ancestors so that a second setup call only reapplies the look and
-     * never adds a second global listener.
+     * Windows whose WindowManipulator is currently installed as a global listener; needsSetup
+     * checks this list and each window's container ancestors so that a second setup call only
+     * reapplies the look and never adds a second global listener. A window leaves the list when it
+     * is disposed and rejoins it when it is shown again, so closed windows are not kept reachable
+     * and do not keep filtering every mouse event of the application.
      */
     private static final List<Container> windows = new LinkedList<Container>();
+
+    /**
+     * Events the manipulators listen to.
+     */
+    private static final long EVENT_MASK = AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK;
                 
     /**
      * No longer does anything.
@@ -97,11 +108,7 @@
     {
     	// The listener is registered with the Toolkit rather than the window, so it sees mouse and
     	// motion events from every window and must filter them itself in eventDispatched.
-    	if(needsSetup(d)){
-    		windows.add(d);
-    		WindowManipulator manipulator = new WindowManipulator(d);
-            Toolkit.getDefaultToolkit().addAWTEventListener(manipulator, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
-    	}
+    	install(d);
     	// Decorations are removed before any translucent background is set, since AWT rejects a
     	// non-opaque background on a decorated window.
     	d.setUndecorated(true);
@@ -128,11 +135,7 @@
      */
     public static void setupDragAndLook(JFrame d)
     {
-    	if(needsSetup(d)){
-    		windows.add(d);
-    		WindowManipulator manipulator = new WindowManipulator(d);
-            Toolkit.getDefaultToolkit().addAWTEventListener(manipulator, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
-    	}
+    	install(d);
     	d.setUndecorated(true);
         d.setResizable(false);
                 
@@ -172,12 +175,37 @@
 			return true;
 	}
 
+    /**
+     * Installs a WindowManipulator for the window unless the window or one of its ancestors is
+     * already in the list. A window that was set up before and disposed since still carries its
+     * manipulator as a window listener; that one is reattached instead of creating a second.
+     */
+    private static void install(Window w)
+    {
+    	if(!needsSetup(w))
+    		return;
+    	WindowManipulator manipulator = null;
+    	for (WindowListener listener : w.getWindowListeners()) {
+    		if(listener instanceof WindowManipulator){
+    			manipulator = (WindowManipulator) listener;
+    			break;
+    		}
+    	}
+    	if(manipulator == null){
+    		manipulator = new WindowManipulator(w);
+    		w.addWindowListener(manipulator);
+    	}
+    	manipulator.attach();
+    }
+
 	/**
 	 * Holds the drag state of one window: windowLocation and dragStartLocation are set on press
 	 * and updated on each drag step, originalGC remembers the screen at press time, and lastEvent
-	 * lets a continuing drag be told apart from a new one.
+	 * lets a continuing drag be told apart from a new one. As a listener on its own window it
+	 * takes itself out of the Toolkit when the window is disposed and comes back when the window
+	 * is opened again.
 	 */
-	private static class WindowManipulator implements AWTEventListener
+	private static class WindowManipulator extends WindowAdapter implements AWTEventListener
     {
         private final Window frame;
         private Point windowLocation;
@@ -193,6 +221,56 @@
     	public WindowManipulator(Window frame) {
 			this.frame = frame;
 		}
+
+        /**
+         * Whether this manipulator is currently registered with the Toolkit.
+         */
+        private boolean attached;
+
+        /**
+         * Registers the manipulator as a global mouse listener and lists its window. Does nothing
+         * when it is already registered.
+         */
+        private void attach(){
+        	if(attached)
+        		return;
+        	windows.add(frame);
+        	Toolkit.getDefaultToolkit().addAWTEventListener(this, EVENT_MASK);
+        	attached = true;
+        }
+
+        /**
+         * Takes the manipulator out of the Toolkit and its window out of the list, and drops any
+         * drag in progress so a later reattach starts clean.
+         */
+        private void detach(){
+        	if(!attached)
+        		return;
+        	Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+        	windows.remove(frame);
+        	attached = false;
+        	windowLocation = null;
+        	dragStartLocation = null;
+        	originalGC = null;
+        }
+
+        /**
+         * Showing the window again after it was disposed brings the manipulator back, unless the
+         * window or one of its ancestors has been registered in the meantime.
+         */
+        @Override
+        public void windowOpened(WindowEvent e){
+        	if(needsSetup(frame))
+        		attach();
+        }
+
+        /**
+         * Fired once the window is disposed; hiding it alone keeps the manipulator in place.
+         */
+        @Override
+        public void windowClosed(WindowEvent e){
+        	detach();
+        }
         public void eventDispatched(AWTEvent event){
         	try{
 	        	if(!(event instanceof MouseEvent))
